Most checks in the coverage servlet tests are written as a bare true/false test of whether the response contains some text. When one fails, the report says only that an assertion failed. It does not say which text was missing or what the servlet actually served. A failing check should show both, and the repeated pattern should be written once.

The first two tests repeat one form throughout: assertTrue(page.contains(...)) or assertTrue(frame.contains(...)). The first test does this nine times, covering the repository name, the date span, the changeset rows, the summary sentence, the alice row and the neighbouring percentages. The frame test uses it twice more. None of these calls passes a message.

Suppose the servlet rounds the percentage differently and renders 21% instead of 20%. The check on "<strong class=\"percent\">20%</strong> of 59 changed lines reviewed; 1 of 4 changesets reviewed" then fails with an AssertionError that has a null message. The line number is all there is to go on, and the maintainer has to rerun the test to find out what the page held. The third test already does better: it passes e.getMessage() as the message, so the servlet's text appears in the failure.

I want a small private static helper, assertContains(response, expected). It performs the same contains check through assertTrue, and its message names the expected fragment and carries the whole response. With that helper, the 21% case fails with "Expected to find <strong class=\"percent\">20%</strong> of 59 ... in:" followed by the rendered page. When the check passes, it passes exactly as before.

I could have used assertThat with a substring matcher. That adds a Hamcrest import and a new style that the file does not use elsewhere, so a local helper built on the assertTrue already imported is the simpler choice. The helper goes right after the frame test, next to the checks it serves.

Only the plain contains checks move to the helper. The indexOf ordering check, the assertFalse on "<html", the startsWith check on the trimmed frame, and the row-count assertEquals keep their current form, because they are not containment checks. The third test's assertions already carry a message and stay as they are. Every expected string is copied character for character, so no check becomes looser.

@@ -19,23 +19,23 @@
     @Test
     public void reportShowsTheWeeksChangesetsFiguresAndNeighbours() {
         String page = WebTestSupport.get("/review-coverage/demo/src?mode=week&dayTime=2026-11-09");
-        assertTrue(page.contains("<span class=\"repository\">Demo Web App</span>"));
+        assertContains(page, "<span class=\"repository\">Demo Web App</span>");
         // The last day shown is the period end minus one day, six days after a week's start.
-        assertTrue(page.contains("<span class=\"start\">2026-11-09</span> to <span class=\"last-day\">2026-11-15</span>"));
+        assertContains(page, "<span class=\"start\">2026-11-09</span> to <span class=\"last-day\">2026-11-15</span>");
         // 103 (alice, 18 lines, in review), 104 (bob, 27, none), 105 (alice, 12, reviewed), 106 (carol, 2, none)
-        assertTrue(page.contains("<tr class=\"changeset in-review\" id=\"cs-103\">"));
-        assertTrue(page.contains("<tr class=\"changeset unreviewed\" id=\"cs-104\">"));
-        assertTrue(page.contains("<tr class=\"changeset reviewed\" id=\"cs-105\">"));
+        assertContains(page, "<tr class=\"changeset in-review\" id=\"cs-103\">");
+        assertContains(page, "<tr class=\"changeset unreviewed\" id=\"cs-104\">");
+        assertContains(page, "<tr class=\"changeset reviewed\" id=\"cs-105\">");
         // The default sort is newest first, so cs-106 is listed above cs-103.
         assertTrue(page.indexOf("id=\"cs-106\"") < page.indexOf("id=\"cs-103\""));
         // 12 reviewed lines out of 18+27+12+2 = 59 gives 1200/59 = 20.3, which rounds down to 20%.
-        assertTrue(page.contains("<strong class=\"percent\">20%</strong> of 59 changed lines reviewed; 1 of 4 changesets reviewed"));
+        assertContains(page, "<strong class=\"percent\">20%</strong> of 59 changed lines reviewed; 1 of 4 changesets reviewed");
         // The alice row has 2 changesets (1 reviewed, 1 in review), 18+12 = 30 lines and 12
         // reviewed lines, so 1200/30 = 40%.
-        assertTrue(page.contains("committerFilter=alice\">alice</a></td><td>2</td><td>1</td><td>1</td><td>0</td><td>30</td><td>12</td><td class=\"percent\">40%</td>"));
+        assertContains(page, "committerFilter=alice\">alice</a></td><td>2</td><td>1</td><td>1</td><td>0</td><td>30</td><td>12</td><td class=\"percent\">40%</td>");
         // the week before: 100 and 101 reviewed; the week after: 108 reviewed
-        assertTrue(page.contains("<span class=\"prev-percent\">100%</span>"));
-        assertTrue(page.contains("<span class=\"next-percent\">100%</span>"));
+        assertContains(page, "<span class=\"prev-percent\">100%</span>");
+        assertContains(page, "<span class=\"next-percent\">100%</span>");
     }
 
     @Test
@@ -43,11 +43,16 @@
         String frame = WebTestSupport.get("/review-coverage/changeset-content/tools?mode=day&dayTime=2026-11-19&display=i");
         assertTrue(frame.trim().startsWith("<div class=\"changeset-list\">"));
         assertFalse(frame.contains("<html"));
-        assertTrue(frame.contains("<tr class=\"changeset in-review\" id=\"cs-c9d0e52\">"));
-        assertTrue(frame.contains("<td class=\"lines\">+95 -0</td>"));
+        assertContains(frame, "<tr class=\"changeset in-review\" id=\"cs-c9d0e52\">");
+        assertContains(frame, "<td class=\"lines\">+95 -0</td>");
         // Splitting on the row prefix yields one piece more than the number of rows, so this
         // checks that display=i left a single row.
         assertEquals(1, frame.split("<tr class=\"changeset").length - 1);
+    }
+
+    /** Fails with the missing text and the whole response, so a broken check shows what was served. */
+    private static void assertContains(String response, String expected) {
+        assertTrue("Expected to find " + expected + " in:\n" + response, response.contains(expected));
     }
 
     @Test
